The two methods that walk the operation's repositories each do their per-package work inline. The delta count and the model-name collection mix the loop with the database and login-info look-ups, and the name filtering is a nested block of conditions that is hard to follow. The repository set is also described as fixed for the whole measurement, yet the field holding it can still be reassigned. I want each per-package value read in one small, named place, so that the loops only gather results. The recorded extra values and their order must stay exactly as they are.

Today `getDeltaSize` loops over `_outermostPackages` and, inside the loop body, fetches the database, asks it for its delta model, null-checks that model and adds its size. `addModelInfosToMeasuringPoint` loops over the same collection. In its body it fetches the database, checks the database and its login info for null, reads the data store name, and adds the name only if it is non-null and non-empty. That is two nested conditions before a single `add`. Both loops therefore tangle the question "what does this one package contribute" with the question of how the results are combined. That makes the filtering rules hard to see at a glance.

The cleanest split follows the question each loop really asks. I add a static helper that gives the delta size of one package, returning 0 when there is no delta model. I add a second static helper that gives the data store name of one package, or null when the database, the login info or a non-empty name is missing. Each loop then shrinks to one call plus an add. I considered gathering all databases into a list first and looping over that. However, the delta model is read directly on whatever `getDB()` returns. Storing the results as `IMDFModelAccess<?, ?>` could lose a more specific static type, so a per-package helper is the safer way to simplify.

Behaviour has to stay identical. In the delta helper, `outermost.getDB().getDeltaModel()` is called exactly as before, with no new null check on the database. A package without a database still fails the same way it does now, and I am not changing that. The size is returned as `deltaModel.getSize()`, which the current code already adds to an `int`. A missing delta model yields 0, which is what "adds nothing" means in the existing loop.

In the name helper, the conditions are inverted into an early return of null. That covers a null database or null login info, and then a null or empty data store name. The loop adds the name only when it is not null. The getters are still called in the same order, `getLoginInfo()` is still called twice as today, and the list is still created with the same initial capacity and always set under "operation.modelNames".

Two smaller spots serve the same aim. The comment in the constructor says the set of repositories is fixed there and reused on close, but `_outermostPackages` is not final. Making it final states that intent in the type and costs nothing, because nothing reassigns it. In `close`, the local `deltaSizeAfter` is only passed straight on to `addDeltaSizeInfosToMeasuringPoint`. Passing `getDeltaSize()` directly still evaluates the count before anything is written to the measuring point, so the order of calls on the delta models and on `_measuringPoint` is unchanged.

For an example, take two packages. Package A has a delta model of size 10 and a data store named "Alpha". Package B has no delta model and an empty data store name. Under the present lines, `getDeltaSize` returns 10 and the model-name list is ["Alpha"]. Under the new lines, the delta helper returns 10 for A and 0 for B, so the sum is again 10. The name helper returns "Alpha" for A and null for B, so the list is again ["Alpha"]. If the operation raises A's delta to 13, close records 10 as the count before and 3 as new delta elements, just as before.

The only caller constructs the object with a sampling handle, the execution knowledge and the operation, and uses it as an `ISafeAutoCloseable`. The constructor signature and `close` stay as they are, so the caller needs no change. The new helpers are private and static, so nothing outside the class can rely on them.

A test should pin down the recorded values for a mix of packages. One should have a delta model, one none, and one each with a null database on the name path, null login info, a null name and an empty name. The test should also check that "New Delta Elements" is absent when the count does not change and negative when elements were removed. It should check that nothing is recorded for a recursive or open-composite non-recursive execution.

@@ -32,7 +32,7 @@
     private final ExtendableOperationHistory.ExecutionKnowledge _executionKnowledge;
     private final int _deltaSizeBefore;
     private final MonitoringSamplingPointAutoClosable _measuringPoint;
-    private Collection<MDFOutermostPackage> _outermostPackages;
+    private final Collection<MDFOutermostPackage> _outermostPackages;
 
     protected AddDeltaInfoToSamplingPoint(MonitoringSamplingPointAutoClosable measuringPoint,
             ExtendableOperationHistory.ExecutionKnowledge executionKnowledge, IUndoableOperation operation)
@@ -52,12 +52,16 @@
         int size = 0;
         // Repositories without a delta model add nothing, so an empty collection yields zero.
         for (MDFOutermostPackage outermost : _outermostPackages)
-        {
-            IDeltaModel deltaModel = outermost.getDB().getDeltaModel();
-            if (deltaModel != null)
-                size += deltaModel.getSize();
-        }
+            size += getDeltaSizeOf(outermost);
         return size;
+    }
+
+    private static int getDeltaSizeOf(MDFOutermostPackage outermost)
+    {
+        IDeltaModel deltaModel = outermost.getDB().getDeltaModel();
+        if (deltaModel == null)
+            return 0;
+        return deltaModel.getSize();
     }
 
     private void addDeltaSizeInfosToMeasuringPoint(int deltaSizeAfter)
@@ -75,17 +79,24 @@
         List<String> modelNames = new ArrayList<>(_outermostPackages.size());
         for (MDFOutermostPackage outermostPackage : _outermostPackages)
         {
-            IMDFModelAccess<?, ?> db = outermostPackage.getDB();
             // Packages without a database, login info or a non-empty data store name are left out,
             // so the list may be empty but is always set.
-            if (db != null && db.getLoginInfo() != null)
-            {
-                String dataStoreName = db.getLoginInfo().getDataStoreName();
-                if (dataStoreName != null && !dataStoreName.isEmpty())
-                    modelNames.add(dataStoreName);
-            }
+            String dataStoreName = getDataStoreName(outermostPackage);
+            if (dataStoreName != null)
+                modelNames.add(dataStoreName);
         }
         _measuringPoint.setExtraValue("operation.modelNames", modelNames); //$NON-NLS-1$
+    }
+
+    private static String getDataStoreName(MDFOutermostPackage outermostPackage)
+    {
+        IMDFModelAccess<?, ?> db = outermostPackage.getDB();
+        if (db == null || db.getLoginInfo() == null)
+            return null;
+        String dataStoreName = db.getLoginInfo().getDataStoreName();
+        if (dataStoreName == null || dataStoreName.isEmpty())
+            return null;
+        return dataStoreName;
     }
 
     @Override
@@ -95,8 +106,7 @@
         // overwrite the measurement.
         if (!_executionKnowledge.isOpenCompositeNonRecursive() && !_executionKnowledge.isRecursive())
         {
-            final int deltaSizeAfter = getDeltaSize();
-            addDeltaSizeInfosToMeasuringPoint(deltaSizeAfter);
+            addDeltaSizeInfosToMeasuringPoint(getDeltaSize());
             addModelInfosToMeasuringPoint();
         }
     }
